The measure value history screen rebuilds itself in a clumsy way every time a value is edited. Each reload looks up the views again, re-registers the add button listener, reapplies the layout manager, needs a guard so the row divider is not drawn twice, and throws away the list and adapter for new ones. The edit dialog also appends a fake row just before that reload discards it. Views and adapter should be set up once, with a reload that only refreshes the data, so the screen code says what it does without comments explaining side effects.

Today showMeasureValueList does two jobs. It wires up the screen, finding rv_measure_value_list and fab_measure_value_add, setting the add button listener, installing a GridLayoutManager and adding a DividerItemDecoration. It also loads data, assigning a fresh ArrayList to monitor_item_model, running the measure_value_tab query for mMeasureParamID, and creating and setting a new MeasureValueListAdapter. onCreate calls it once, and updateValueDialog calls it again after every edit, so all of the wiring runs again on each reload.

The code already shows the cost. There is a comment explaining that setOnClickListener replaces the earlier listener rather than stacking a second one. There is an if on getItemDecorationCount() == 0, with its own comment, whose only purpose is to stop a second divider from appearing under each row on reload. A new layout manager is also set each time. None of this is wrong, but it is defensive code against a structure that reruns one-time setup.

updateValueDialog adds another oddity. After updateSP it appends a new MeasureValueListModel built from the return value of updateSP, the current date and time in display form, the edited value, an empty request id and status CREATE, then calls notifyDataSetChanged, shows the toast, and calls showMeasureValueList. That call immediately replaces monitor_item_model and the adapter, so the appended row never lasts. It looks copied from addValueDialog. For at most a moment the old adapter holds a phantom row that does not match any stored record. The return value of updateSP is used only to fill that phantom row.

The usual Android approach is to configure the RecyclerView and bind an adapter once, and afterwards change only the data behind it and notify the adapter. addValueDialog already works this way. It appends to monitor_item_model and calls adapter.notifyDataSetChanged(), which relies on the adapter holding a reference to that same list rather than a copy. The existing adapter constructor probably stores the list as it is given, since the add path would not display new rows otherwise. I plan to make the reload path follow the same model.

I will split the method. A new private setup method, called once from onCreate before the first load, takes over the view lookups, the fab listener, the layout manager and the divider, creates monitor_item_model once, builds the adapter around it and sets it on the RecyclerView. Since it runs once, the divider is added unconditionally and the decoration-count guard and the listener comment go away. showMeasureValueList keeps its name and its query unchanged. It starts by clearing monitor_item_model, fills it from resultList exactly as now, and ends with adapter.notifyDataSetChanged() in place of constructing and setting a new adapter.

In updateValueDialog I drop the phantom row and the extra notifyDataSetChanged, because showMeasureValueList now notifies the adapter itself. updateSP is still called with the same table, values, where clause and argument. Its result is no longer assigned, since nothing reads it. The toast text and the order of toast, reload and dismiss stay as they are. The comment above the reload changes from "sets a new adapter" to describing the refill of the adapter's existing list, and the comment above updateSP loses its mention of keeping the result as id.

I considered alternatives. I could keep the method whole and only remove the phantom row, but that leaves the guard and the repeated wiring, which is the main awkwardness. I could replace notifyDataSetChanged with notifyItemChanged for the edited position, but the dialog only receives valueID and oldValue, not a position, and the adapter's API beyond its constructor should not be assumed. A full reload with a single notify matches what the add path already does. DiffUtil would be more code than this screen needs and would require touching the adapter.

Example one: a parameter has three stored rows and the user changes the second from 10 to 12. Under the present code the list briefly becomes four entries, with the phantom carrying today's date in dd.MM.yyyy form, value 12 and status CREATE. Then a brand-new three-entry list and a brand-new adapter replace it, the second row reads 12, and since the adapter is new the RecyclerView probably scrolls back to the top. Under the new code the same adapter's list is cleared and refilled with the three stored rows, the second reads 12, and one notify redraws them. The RecyclerView probably keeps its scroll position because the adapter instance stays the same.

Example two: the screen opens for a parameter with no rows, and the user adds 5 and then edits it to 7. Today onCreate builds an empty list and adapter, the add path appends one row, and the edit path appends a phantom, then rebuilds with one stored row. With the new code onCreate wires the empty adapter and loads nothing, the add path appends to the same list, and the edit path clears it and reloads one stored row with value 7. In both versions the final screen shows one row and one divider.

Edge cases mostly come down to ordering. showMeasureValueList now assumes monitor_item_model and adapter exist, so onCreate must run the setup before the first load. It is the only caller besides updateValueDialog, and that dialog can only open from a row the adapter has already drawn. The fab listener is registered during setup, so tapping add before the first load finishes still finds a list and an adapter. An empty query result leaves a cleared list and an empty screen, the same as today. The unordered query and the date conversion in the loop are unchanged, so rows appear in the same order with the same values. A recreated activity runs onCreate again and gets fresh views, so running setup once per instance is correct.

Three comments become false and need mending. The file header says showMeasureValueList loads rows into the list and a new adapter and that the dialogs depend on it having created them. The field comment on monitor_item_model says each call replaces the list. The reload comment in updateValueDialog mentions a new adapter. The comment in addValueDialog about notifying after changing the list outside the adapter stays accurate.

A test should check that after one or more edits the RecyclerView still has exactly one item decoration and the same adapter instance as after onCreate, and that the item count equals the number of stored rows for the parameter, with no phantom entry. It should also cover adding a value and then editing it, checking that the edited value is shown and the row count does not grow on the edit.

@@ -1,11 +1,12 @@
 /*
  * Lists the recorded values of one measure parameter and lets the user add a value or edit one.
- * onCreate takes four ids from the launching intent. showMeasureValueList loads every
- * measure_value_tab row for the parameter id, with the status of its linked request, into the
- * shared monitor_item_model list and a new adapter. addValueDialog inserts a row stamped with the
- * current date and time and appends it to that list. updateValueDialog rewrites one row's value
- * and then rebuilds the list from the database. Both dialogs depend on onCreate having set the ids
- * and the database helper, and on showMeasureValueList having created the list and adapter.
+ * onCreate takes four ids from the launching intent and wires up the views, the
+ * monitor_item_model list and its adapter once. showMeasureValueList refills that same list with
+ * every measure_value_tab row for the parameter id, with the status of its linked request, and
+ * tells the adapter to redraw. addValueDialog inserts a row stamped with the current date and time
+ * and appends it to that list. updateValueDialog rewrites one row's value and then reloads the
+ * list from the database. Both dialogs depend on onCreate having set the ids, the database helper,
+ * the list and the adapter.
  */
 package com.project.ad.mobility.view.navigation.monitor;
 
@@ -51,8 +52,9 @@
      */
     String mMeasureID, mMeasureParamID, mMeasureSetID, mMonitorEquipmentID;
     /**
-     * Rows behind the adapter. Each showMeasureValueList call replaces it with a new list, so the
-     * dialogs always work on whatever list the field holds at that moment.
+     * Rows behind the adapter. The list is created once together with the adapter; each
+     * showMeasureValueList call empties and refills it, so the adapter and the dialogs always share
+     * the same list.
      */
     ArrayList<MeasureValueListModel> monitor_item_model;
 
@@ -77,6 +79,7 @@
         mMeasureSetID = intent.getStringExtra("measure_set_id");
         mMeasureID = intent.getStringExtra("measure_id");
 
+        setUpMeasureValueList();
         showMeasureValueList();
     }
 
@@ -90,12 +93,14 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void showMeasureValueList() {
+    /**
+     * Runs once from onCreate: finds the views, sets the layout and divider, and binds the adapter
+     * to the list that showMeasureValueList later refills.
+     */
+    private void setUpMeasureValueList() {
 
         recyclerView = findViewById(R.id.rv_measure_value_list);
         FloatingActionButton fab = findViewById(R.id.fab_measure_value_add);
-        // This runs again on every reload; setOnClickListener replaces the earlier listener
-        // instead of adding a second one.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,13 +110,17 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(gridLayoutManager);
         DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), gridLayoutManager.getOrientation());
-        // The method runs again after an update and the RecyclerView keeps its decorations, so
-        // this check stops a second divider from being drawn under each row.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(mDividerItemDecoration);
-        }
+        recyclerView.addItemDecoration(mDividerItemDecoration);
 
         monitor_item_model = new ArrayList<>();
+        adapter = new MeasureValueListAdapter(getApplicationContext(), this, monitor_item_model);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showMeasureValueList() {
+
+        // Refill the list the adapter already holds instead of building a new list and adapter.
+        monitor_item_model.clear();
 
         //Sql Запрос
         final String query =
@@ -139,8 +148,7 @@
             ));
         }
 
-        adapter = new MeasureValueListAdapter(getApplicationContext(), this, monitor_item_model);
-        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     public void addValueDialog() {
@@ -248,29 +256,18 @@
                     // stored contents.
                     val.put("value", inputText.getText().toString().trim());
 
-                    // Rows are matched by measure_value_id, and the string the helper returns is
-                    // kept as id.
-                    String id = sql.updateSP("measure_value_tab",
+                    // Rows are matched by measure_value_id.
+                    sql.updateSP("measure_value_tab",
                             val,
                             "measure_value_id = ?",
                             new String[]{valueID});
 
-                    monitor_item_model.add(new MeasureValueListModel(
-                            id,
-                            getCurrentDate(),
-                            getCurrentTime(),
-                            inputText.getText().toString().trim(),
-                            "",
-                            "CREATE"));
-
-                    adapter.notifyDataSetChanged();
-
                     Toast.makeText(getApplicationContext(),
                             "Значение обновлено!",
                             Toast.LENGTH_SHORT).show();
 
-                    // Reloads every row for the parameter from the database and sets a new
-                    // adapter, so the screen shows the stored values after the update.
+                    // Reloads every row for the parameter from the database into the list the
+                    // adapter holds, so the screen shows the stored values after the update.
                     showMeasureValueList();
 
                     dialog.dismiss();
